The cafeteria screen can show an image that does not belong to the current request. The fragment keeps the reply and the chosen address in fields that carry over between runs, so a failed request can silently bring back the previous image. The HTTP status is never checked. An item whose "imagen" is JSON null becomes the address "null", and a malformed item stops the scan early. The screen should only display an address taken from this run's successful reply, skipping unusable entries, and otherwise leave the layout's own content.

Today `AsyncCafeteria` works through two fields of the fragment. `doInBackground` writes the reply body into `response` and returns null. `onPostExecute` parses that field and writes each item's "imagen" into `strImagen`, then hands `strImagen` to Picasso if it is not blank. Both fields start as "" but are never reset. `onCreateView` starts a new task every time the fragment's view is created, and the fragment is constructed once in MainActivity, so the same instance is probably shown again and again. A second run therefore starts with whatever the first run left in both fields.

That contradicts the code's own comments. The comment in `doInBackground` says that when the post throws, `response` keeps its previous value, "initially" "". The comment before the Picasso call says that after a failed request the ImageView keeps its layout content. Suppose the first run received `{"items":[{"imagen":"u1"}]}` and the second run's post throws. `response` still holds the first body, parsing succeeds, `strImagen` becomes "u1" again, and the old image is loaded as if it were the current answer. The promised fallback to the layout content only happens until some run has parsed an address.

The fix for this is to clear both fields at the start of every run. `onPreExecute` runs on the UI thread before `doInBackground`, so it is the natural place. It already prepares the run by showing the progress overlay. With the reset in place, the failed second run leaves `response` at "". `new JSONObject("")` throws a JSONException, which the existing catch prints. `strImagen` stays "", the Picasso call is skipped, and the freshly inflated ImageView keeps its layout content.

I could instead make `doInBackground` return the body and have `onPostExecute` read its `result` parameter. That is arguably cleaner. But the fields are package-visible state of a public fragment class, and the task is about stale values, not about how the two callbacks talk. Resetting keeps every existing flow and field as it is and makes the comments true. I update the field comment and the `doInBackground` comment to say that the reset happens and what a failed post now leaves behind.

The second weakness is in `post`. It executes the call and returns `response.body().string()` whatever the status code is. A 404 or 500 page is treated exactly like a real answer and handed to the JSON parser. Mostly that ends in a JSONException, but nothing guarantees it: an error body that happens to be JSON with an "items" array would be displayed.

I check `isSuccessful()` and throw an IOException carrying the status code otherwise. `post` already declares `throws IOException`, and `doInBackground` already catches Exception and prints it. So a non-success status follows exactly the same path as a network failure, and with the reset that path now ends with an empty `response`.

While there, I close the body in a finally block. On the success path `string()` consumes the body anyway. On the new failure path nothing else would release the connection. I use `ResponseBody.close()` rather than closing the Response itself, because the body's close is available across okhttp3.

The third weakness is in the loop. `items.getJSONObject(i)` throws on an entry that is not an object, and `c.getString("imagen")` throws when the key is missing. Either way the whole loop is abandoned, leaving `strImagen` at whatever earlier entry happened to be read, plus a stack trace.

Worse, the platform's `getString` on a value that is JSON null returns the text "null". Take `{"items":[{"imagen":"u1"},{"imagen":null}]}`. Today the loop ends with `strImagen` set to "null". That passes the non-blank check, and Picasso is asked to load "null", which cannot succeed, even though "u1" was a perfectly good address.

With the change, `optJSONObject(i)` yields null for non-objects, and `isNull("imagen")` is true for both a missing key and JSON null. Values that are blank after trimming are skipped as well. For that example the loop keeps "u1" and loads it. For `{"items":[{"imagen":"u1"},{}]}` today's result is also "u1", but only because the exception ended the loop. The new code reaches "u1" without the exception and would still go on to later usable entries.

I deliberately keep the "last usable entry wins" rule that the existing comment documents. With items [a, b], both usable, b is still loaded. I only adjust the comment to say "usable", since changing which item is shown is not the point here.

I also keep the stored value untrimmed, exactly as `getString` returns it. The existing blank check already trims only for the test, and changing the address Picasso receives is not part of this fix. `optString` renders non-string values such as numbers the same way `getString` did, so those entries behave as before.

Edge cases follow from this. An empty "items" array, or one with no usable entry, leaves `strImagen` at "" and skips Picasso, which the comment before the call now states. The `getActivity() == null` early return, the "Cargando..." overlay, the form field "cafe" = "1" and the URL all stay as they are.

A test should pin down three things. First, a second run whose request fails does not reload the first run's image. Second, a non-success status never reaches the parser. Third, JSON-null, missing or non-object entries are skipped rather than producing the address "null" or cutting the scan short.

@@ -37,8 +37,9 @@
 public class Cafeteria extends Fragment {
 
     /**
-     * strImagen starts empty, so it stays empty unless parsing finds an item; response is filled
-     * by the background post.
+     * Both are reset to "" by onPreExecute at the start of every run, so nothing from an earlier
+     * run is reused. strImagen stays empty unless parsing finds an item with a usable address;
+     * response is filled by the background post only when the server answers successfully.
      */
     String strImagen = "", response = "";
     OkHttpClient client;
@@ -74,6 +75,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The same fragment can be shown again and start a new task; a reply or address left
+            // by an earlier run must not stand in for this run's answer.
+            response = "";
+            strImagen = "";
             mProgressHUD = ProgressHUD.show(getActivity(), "Cargando...", false, false);
         }
 
@@ -82,7 +87,8 @@
 
             try {
                 // The reply goes into the field and null is returned; when the post throws,
-                // response keeps its previous value, initially "".
+                // including for a reply without a success status, response stays "" as
+                // onPreExecute left it.
                 response = post("http://www.cine-demo.example/api/app/dulceria.php");
 
             } catch (Exception ex) {
@@ -106,7 +112,15 @@
 
             // making the call
             Response response = client.newCall(request).execute();
-            return response.body().string();
+            try {
+                // An error page is not the JSON this screen expects
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected code " + response.code());
+                }
+                return response.body().string();
+            } finally {
+                response.body().close();
+            }
         }
 
         @Override
@@ -120,11 +134,21 @@
 
                 JSONArray items = obj.getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject c = items.getJSONObject(i);
+                    JSONObject c = items.optJSONObject(i);
 
-                    // Each pass overwrites the value, so with items [a, b] only b's image is
-                    // loaded.
-                    strImagen = c.getString("imagen").toString();
+                    // An entry that is not an object, or whose imagen is missing, null or blank,
+                    // is skipped instead of ending the scan or being taken as the address "null".
+                    if (c == null || c.isNull("imagen")) {
+                        continue;
+                    }
+                    String valor = c.optString("imagen", "");
+                    if (valor.trim().isEmpty()) {
+                        continue;
+                    }
+
+                    // Each usable entry overwrites the value, so with items [a, b] only b's image
+                    // is loaded.
+                    strImagen = valor;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,8 +156,9 @@
 
             // Picasso rejects an empty path
             if (!strImagen.trim().isEmpty()) {
-                // Runs only when a non-blank address was parsed; after a failed request or an
-                // empty items array the ImageView keeps its layout content.
+                // Runs only when a non-blank address was parsed in this run; after a failed
+                // request, an empty items array or items without a usable imagen the ImageView
+                // keeps its layout content.
                 Picasso.with(getActivity()).load(strImagen).into(imagen);
             }
 
